The search result list only colours a match when its letter case is exactly the same as the query. Someone who types "park" sees no red on a project called "Sunset Park", which makes the results look unrelated to the search even when they clearly match. Add an option that makes the highlighting ignore letter case, so the search screen can match how people actually type. The current case-sensitive behaviour must stay the default, so screens that never turn the option on look exactly as they do today.

Today getBuilder wraps the text in a SpannableStringBuilder and, when queryKey is not empty, repeatedly calls text.indexOf(queryKey, i) to find each occurrence. Each hit gets a red ForegroundColorSpan from start to start + keyLength, and the search resumes at start + keyLength. The comment above the loop says plainly that matching is case-sensitive because String.indexOf is. That is the gap: a query typed in lower case never lights up a capitalised project name or address, and the reverse is also true.

I want a boolean setting on the adapter, off by default, that switches the search to a case-insensitive one. Keeping the default off matters because the search activity creates the adapter with a context and then only calls setQueryKey. It never asks for anything else, so it must keep seeing the red spans it sees now. The new setter follows the same contract as setQueryKey: it only stores the value, and rows show the new behaviour the next time they are bound. I document that in the class comment, which already describes setQueryKey in those terms.

The obvious alternative is to lower-case both the text and the key and then run indexOf on the lowered copies. I avoid that because toLowerCase is not guaranteed to keep the string length. Some characters expand into two chars when lowered, and the indexes found in the lowered copy would then be wrong for the original text. setSpan would either colour the wrong characters or throw for an end past the builder's length. String.regionMatches with ignoreCase set to true compares char by char at the given offsets and never changes lengths, so every index it returns is an index into the original text. That is the property I need, because the spans go onto a builder made from that exact text.

So I add a small private helper that takes the text and a starting index and returns the next match position or -1. When ignoreCase is false it simply returns text.indexOf(queryKey, fromIndex), so the existing path keeps exactly the same calls and results. When it is true it walks from fromIndex to text.length() - keyLength inclusive and returns the first i where regionMatches(true, i, queryKey, 0, keyLength) holds. The loop in getBuilder keeps its shape. It still checks i + keyLength <= length, breaks on -1 and moves i to start + keyLength. Only the single indexOf call becomes a call to the helper.

The bounds line up. The outer loop only calls the helper while i + keyLength <= length, which means i <= length - keyLength, so the helper's first candidate is always in range. Its own bound i <= last stops it before regionMatches would run off the end. regionMatches would return false there anyway, but stopping early keeps the scan cheap. Since queryKey is known to be non-empty inside that branch, keyLength is at least 1 and the loop always advances.

Non-overlap stays as documented, because the resume point is still start + keyLength. For example, take the text "AAAA" with key "aa". With the option off, indexOf finds nothing, so no spans are set and the text is returned uncoloured, as today. With the option on, the helper returns 0, giving a span 0-2. The next search starts at 2 and returns 2, giving a span 2-4. The next search starts at 4, where 4 + 2 <= 4 fails, so the loop ends.

Now take "Sunset Park" with key "park". With the option off, indexOf returns -1 and the row shows no red, which is the reported gap. With the option on, regionMatches fails at positions 0 through 6 and succeeds at 7, so "Park" is coloured from 7 to 11. The loop then resumes at 11, and 11 + 4 <= 11 fails, so there is only one span.

The comment in getBuilder claims outright that matching is case-sensitive. That becomes false once the option exists, so I reword it to say that matching is case-sensitive unless ignoring case is enabled. I keep the "aaaa" and "aaa" examples, since they still hold in both modes. The field gets a short javadoc saying the default is false. I do not touch the null-to-empty handling, the EXCLUSIVE_EXCLUSIVE flag or the colour. onBindViewHolder2 already sends both projectName and address through getBuilder, so both texts pick up the option without any change there.

A test should pin down several cases. With the option left at its default, "Sunset Park" with key "park" produces zero ForegroundColorSpans. After setIgnoreCase(true), the same input produces one span with start 7 and end 11. "AAAA" with key "aa" gives exactly the spans 0-2 and 2-4. An exact-case match such as "Park" with key "Park" still produces a span in both modes. A null text gives an empty builder with no spans in both modes.

The adapter tests elsewhere only construct the adapter with an activity, so the new field's default keeps them unaffected. No imports are needed, because regionMatches and indexOf are both on String.

@@ -2,7 +2,8 @@
  * Shows house search results as rows of project name and address, colours each match of the
  * current query in red, and opens the house detail screen on tap. setQueryKey only stores the
  * query. It takes effect on rows the next time they are bound, because onBindViewHolder2 runs both
- * texts through getBuilder.
+ * texts through getBuilder. setIgnoreCase works the same way: it only stores whether matching
+ * should ignore letter case, and rows pick it up when they are next bound.
  */
 package com.raldenia.houser.adapter;
 
@@ -33,6 +34,11 @@
      * When null or empty, no highlighting is applied.
      */
     private String queryKey;
+    /**
+     * When true, the query key matches regardless of letter case. Defaults to false, which keeps
+     * matching case-sensitive.
+     */
+    private boolean ignoreCase;
     private final Context context;
 
     public HouseSearchListAdapter(Context context) {
@@ -42,6 +48,14 @@
 
     public void setQueryKey(String queryKey) {
         this.queryKey = queryKey;
+    }
+
+    /**
+     * Chooses whether highlighting ignores letter case. Only stores the value; rows use it the
+     * next time they are bound.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -82,13 +96,14 @@
         }
         builder=new SpannableStringBuilder(text);
 
-        // Matching is case-sensitive, as String.indexOf is. Each search resumes just past the
-        // previous match, so matches never overlap. "aaaa" with key "aa" gets spans 0-2 and 2-4.
+        // Matching is case-sensitive, as String.indexOf is, unless ignoreCase is set, in which
+        // case letters match regardless of case. Each search resumes just past the previous
+        // match, so matches never overlap. "aaaa" with key "aa" gets spans 0-2 and 2-4.
         // "aaa" gets only 0-2, because at i=2 too few characters remain.
         if(!TextUtils.isEmpty(queryKey)){
             int keyLength = queryKey.length();
             for (int i = 0, length = text.length(); i + keyLength <= length; ) {
-               int start = text.indexOf(queryKey, i);
+               int start = indexOfKey(text, i);
                 if(start == -1){
                     break;
                 }
@@ -100,6 +115,21 @@
             }
         }
         return  builder;
+    }
+
+    // finds the next occurrence of the query key at or after fromIndex, or -1 if there is none.
+    // regionMatches compares char by char, so returned indexes always point into the original text.
+    private int indexOfKey(String text, int fromIndex) {
+        if (!ignoreCase) {
+            return text.indexOf(queryKey, fromIndex);
+        }
+        int keyLength = queryKey.length();
+        for (int i = fromIndex, last = text.length() - keyLength; i <= last; i++) {
+            if (text.regionMatches(true, i, queryKey, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
